Once a notification's action has finished, a user with a profile always lands in the main menu. That suits a notification opened at app start, but a screen inside the app that opens one loses its place, and the user has to find the way back. Let whoever opens a notification ask for the user to be returned to the opening screen afterwards. This must only happen while the profile is the same as when the notification was opened; after a change of profile the main menu is still right. Without a profile the app still restarts, and existing callers see no difference.

When a started action reports back, proceedIfLoggedIn has two outcomes. If profileManager.hasProfile() is true it executes a MainMenuCaller, and if not it calls AppRestarter.restart(). Nothing about who opened the notification enters that decision, and createIntent gives the opener no way to say anything: the intent carries the NotificationInfo and nothing else. The splash screen opens notifications through createIntent with a context and the info, and for that route the main menu is the sensible next stop. For a screen deeper in the app it is a detour the user never asked for.

The wish belongs to the opener, so I want it to travel in the intent. A second createIntent with a boolean argument builds on the existing one and adds one extra. I read it with getBooleanExtra and a default of false, so an intent from the two-argument form, the splash screen's included, leads where it leads now. I prefer this to another field annotated with Parameter, because I would have to check what that binding does when the extra is absent, whereas the platform call states its default in place. The extra also needs no saving of its own, since Android hands a recreated activity the same intent.

Returning blindly would be wrong, though. The class comment says that an action whose profile is not current goes through a profile-switch request first. If a screen showing data for P1 opens a notification for P2, closing afterwards would put the user back on P1's data while P2 is current. The main menu is the safer destination there, so the wish has to be conditional on the profile.

The tempting shortcut is to test whether notificationAction is set, as that field holds an action waiting for a switch. It answers a slightly different question. A login along the way can probably change the profile too, without any action being parked. Comparing the profile ID at the start with the one at the end covers every route, however the profile came to change, and it does not give the parked action a second meaning.

So the activity has to remember the ID it started with. I take it in onPostCreate, inside the branch that runs only when savedInstanceState is null, and before handleNotificationType, because that call is what sets things moving. Taking it on every creation would be a mistake: after a recreation that follows a switch it would record the new profile and hide the change. The value therefore goes into saved state with the same SaveState annotation that already keeps actionCallerClass. I expect a String to be handled there as readily as a class, but a recreation test should confirm it.

Take an opener that asks to be returned to, with P1 current at the start and at the end. Today the main menu opens; with the new condition both IDs are P1 and the activity finishes, which uncovers the screen beneath. If the profile is P2 at the end, the IDs differ and the main menu opens as it does now. If there is no profile at the end, hasProfile() is false and the app restarts whatever was asked, since that check stays outermost.

One case needs its own guard. When no profile is loaded at the start, the remembered ID is null, and TextUtils.equals treats two nulls as equal. I require the remembered ID to be non-empty, so a notification that began without a profile never counts as unchanged and goes to the main menu. I do not set an activity result: closing says only that the action reported back, not that it succeeded.

Tests should pin the three endings for an opener that asks to be returned to: same profile closes, changed profile opens the main menu, no profile restarts. They should also cover a start without a profile, a recreation between start and finish, and the two-argument createIntent still ending in the main menu. The class comment and the one on proceedIfLoggedIn both describe only two destinations, so they need the third.

@@ -5,7 +5,8 @@
  * once when the action's profile is current; otherwise it sends a profile-switch request and parks
  * the action for ProfileSelectedHandler. The started action's class is kept in saved state, so its
  * finish callback can be registered again after recreation. That callback leads to the main menu
- * or an app restart.
+ * or an app restart, or closes this screen if its opener asked to be returned to and the profile
+ * has not changed since.
  */
 package eu.pelravex.base.mobilebanking.ui.base.notifications.login;
 
@@ -60,7 +61,14 @@
     public static final String NOTIFICATION_REPOSITORY_KEY = "NOTIFICATION_REPOSITORY";
     public static final String PROFILE_REPOSITORY_KEY = "PROFILE_REPOSITORY";
     public static final String NOTIFICATION_INFO_KEY = "NOTIFICATION_INFO";
+    private static final String RETURN_TO_CALLER_KEY = "RETURN_TO_CALLER";
     private static final String SA_NOTIFICATION_ACTION_CALLER_CLASS = "ActionClass";
+    /**
+     * ID of the profile that was current when the notification was opened, or null if there was
+     * none. proceedIfLoggedIn compares it with the profile at the end.
+     */
+    @SaveState("OPENING_PROFILE_ID")
+    private String openingProfileID;
     /**
      * Class of the last action started; refreshActionCaller uses it to register the finish
      * callback again after recreation.
@@ -107,6 +115,17 @@
     public static Intent createIntent(Context callerContext, NotificationInfo info) {
         Intent intent = new Intent(callerContext, NotificationActivity.class);
         intent.putExtra(NOTIFICATION_INFO_KEY, info);
+        return intent;
+    }
+
+    /**
+     * With returnToCaller set, the activity closes after the action and uncovers the screen that
+     * opened it, instead of going to the main menu. If the profile has changed by then, the main
+     * menu opens all the same.
+     */
+    public static Intent createIntent(Context callerContext, NotificationInfo info, boolean returnToCaller) {
+        Intent intent = createIntent(callerContext, info);
+        intent.putExtra(RETURN_TO_CALLER_KEY, returnToCaller);
         return intent;
     }
 
@@ -132,6 +151,8 @@
         // Only a fresh start begins the flow. After recreation the saved action state carries on,
         // and starting again would send a second request.
         if (savedInstanceState == null) {
+            // Taken before the flow begins, as the flow itself can change the profile.
+            openingProfileID = currentProfileID();
             handleNotificationType();
         }
     }
@@ -173,13 +194,25 @@
         return notificationInfo.getType();
     }
 
-    /**
-     * Runs when a started action reports back: goes to the main menu when a profile exists,
-     * otherwise restarts the app.
+    private String currentProfileID() {
+        LogicObject currentProfile = profileManager.getProfile();
+        return currentProfile == null ? null : currentProfile.getObjID();
+    }
+
+    /**
+     * Runs when a started action reports back: restarts the app when no profile exists. Otherwise
+     * it closes this screen if the opener asked for that and the profile is unchanged, and goes to
+     * the main menu in all other cases.
      */
     public final void proceedIfLoggedIn() {
         if (profileManager.hasProfile()) {
-            helperFragment.getActionProvider().execute(new MainMenuCaller());
+            boolean returnToCaller = getIntent().getBooleanExtra(RETURN_TO_CALLER_KEY, false);
+            // The opener's screen belongs to the profile it was opened under.
+            if (returnToCaller && !TextUtils.isEmpty(openingProfileID) && TextUtils.equals(openingProfileID, currentProfileID())) {
+                finish();
+            } else {
+                helperFragment.getActionProvider().execute(new MainMenuCaller());
+            }
         } else {
             AppRestarter.restart();
         }
